The date dialog repeats the same work for its start and end pickers. The same year/month/day conversion appears once when the pickers are filled from the incoming arrays and again when the chosen dates are written back on Complete. The minimum-date decision also writes identical call pairs in both branches, with the one-day span spelled out three times. Any change to the month offset, the formatting or the one-day rule has to be made in several places at once. The dialog should do each job in one place, with the same dates, range and results as today.

The activity keeps its dates as String arrays of year, month 1-12 and day. Filling the pickers is two long `updateDate` calls. Each parses the three elements and subtracts one from the month. Reading them back in the Complete handler takes twelve lines. Six local assignments pull year, month+1 and day from `dtpStart` and then from `dtpEnd`, and six array writes pass month and day through `getStringDateFromInteger`. The two halves of each block differ only in which picker and which array they use. The month offset therefore sits in two places going in and two coming out, and the explaining comment sits beside only one of them.

The range limit has the same shape. Both branches of the if/else call `setMinDate` on `dtpEnd` and then on `dtpStart`. The only difference is whether the value is `rightAppRegTimestamp` or that value minus `24*60*60*1000`. The product is written out three times: once in the condition and twice in the subtractions.

My plan is two small methods on the activity. One sets a picker from an array, parsing the elements and taking one off the month. The other writes a picker's value into an array in place, adding one to the month and formatting month and day through `getStringDateFromInteger`. That formatter comes from the base class and is called from an anonymous listener, so the reading method stays non-static; the setting method needs no instance state and can be static. The onCreate body then calls the setter for each pair, and the Complete handler calls the reader for each pair before `sendData()`. The comment about months 1-12 versus 0-11, with its example of "3" opening index 2, moves onto the helpers, where the conversion now lives.

For the range, I compute one `minDate`. It starts at `rightAppRegTimestamp` and is lowered by one day when `currentTimeMiliseconds-rightAppRegTimestamp` is at most a day. The span becomes a `long` constant equal to 86,400,000. The original comparison already promoted the int product to long, so the condition and the subtraction give the same numbers.

I could also fold each picker's min and max into one helper. That would reorder the calls to end-min, end-max, start-min, start-max. The block sits inside a catch for IllegalStateException, so a throw partway through would leave a different set of pickers limited than today. I keep the four calls in their present order, end then start for min and then for max, and only remove the duplicated branch.

Two worked cases show the range is unchanged. Take registration at 1,000,000,000 ms and now at 1,050,000,000. The difference of 50,000,000 is within a day, so both pickers get a minimum of 913,600,000, both before and after. With now at 1,100,000,000 the difference is 100,000,000, which is over a day, so both pickers get 1,000,000,000 in both versions. The maximum stays `currentTimeMiliseconds` for both. For the dates, take an incoming start array of "2013", "3", "7". Both versions call `updateDate(2013, 2, 7)`. If the user picks 5 April 2013, both versions write "2013" into element 0 and the formatter's results for 4 and 5 into elements 1 and 2. The reader reads each picker field just before writing it, while the old handler read all three first. Nothing happens between those reads, so the values are identical.

Callers launch this activity with an intent and read "start_date" and "end_date" from the result. The extras, the saved-state keys, `sendData()`, the in-place update of the incoming arrays and the single-date mode stay as they are. The end picker is still read back even when hidden, because the handler still calls the reader for `dtpEnd` unconditionally.

A test should pin down three things. First, an array with a month of "1" opens the picker at index 0. Second, Complete after choosing December writes the formatted value for 12 into element 1 of both arrays. Third, with registration under a day old, the minimum date is registration minus 86,400,000, and with older registration it is registration itself.

@@ -38,6 +38,25 @@
 	boolean single_date=false;
 	
 	private static final String GA_SCREEN_LABEL = "DATE SCREEN";
+	private static final long ONE_DAY_MILLIS = 24*60*60*1000;
+	
+	/**
+	 * Sets the picker to the date in arrDate. The array holds months 1-12 while DatePicker uses
+	 * 0-11, hence the -1 here; for example "3" opens month index 2.
+	 */
+	private static void setPickerDate(DatePicker picker, String[] arrDate){
+		picker.updateDate(Integer.parseInt(arrDate[0]), Integer.parseInt(arrDate[1]) -1, Integer.parseInt(arrDate[2]));
+	}
+	
+	/**
+	 * Writes the picker value into arrDate in place, with the month back in 1-12 and month and
+	 * day formatted through getStringDateFromInteger.
+	 */
+	private void readPickerDate(DatePicker picker, String[] arrDate){
+		arrDate[0] = Integer.toString(picker.getYear());
+		arrDate[1] = getStringDateFromInteger(picker.getMonth()+1);
+		arrDate[2] = getStringDateFromInteger(picker.getDayOfMonth());
+	}
 	
 	private void sendData(){
 		Intent intent = new Intent();
@@ -96,14 +115,10 @@
 				long rightAppRegTimestamp=getAppRegTimestamp();
 				// If registration was at most one day (86,400,000 ms) ago, the minimum date is
 				// moved back one more day; otherwise it is the registration time itself.
-				if(currentTimeMiliseconds-rightAppRegTimestamp<=24*60*60*1000){
-						dtpEnd.setMinDate(rightAppRegTimestamp-24*60*60*1000);
-						dtpStart.setMinDate(rightAppRegTimestamp-24*60*60*1000);
-				}
-				else {
-					dtpEnd.setMinDate(rightAppRegTimestamp); 
-					dtpStart.setMinDate(rightAppRegTimestamp); 
-				}
+				long minDate = rightAppRegTimestamp;
+				if(currentTimeMiliseconds-rightAppRegTimestamp<=ONE_DAY_MILLIS) minDate -= ONE_DAY_MILLIS;
+				dtpEnd.setMinDate(minDate);
+				dtpStart.setMinDate(minDate);
 				dtpEnd.setMaxDate(currentTimeMiliseconds);
 				dtpStart.setMaxDate(currentTimeMiliseconds);
 			}
@@ -111,29 +126,16 @@
 				Log.d("CIGA TEST", "DateActivity IllegalStateException:"+e);
 			}
 		}
-		// The arrays hold months 1-12 while DatePicker uses 0-11, hence the -1 here and the +1
-		// when reading back; for example "3" opens month index 2.
-		dtpStart.updateDate(Integer.parseInt(arrStartDate[0]), Integer.parseInt(arrStartDate[1]) -1, Integer.parseInt(arrStartDate[2]));
-		dtpEnd.updateDate(Integer.parseInt(arrEndDate[0]), Integer.parseInt(arrEndDate[1]) -1 , Integer.parseInt(arrEndDate[2]));
+		setPickerDate(dtpStart, arrStartDate);
+		setPickerDate(dtpEnd, arrEndDate);
 		
 		Button btnComplete=(Button)findViewById(R.id.btnPeriodComplete);
 		
 		btnComplete.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				int eYear = dtpStart.getYear();
-				int eMonth = dtpStart.getMonth()+1;
-				int eDay = dtpStart.getDayOfMonth();	
-				// The incoming arrays are changed in place, with month and day formatted through
-				// getStringDateFromInteger.
-				arrStartDate[0] = Integer.toString(eYear);
-				arrStartDate[1] = getStringDateFromInteger(eMonth);
-				arrStartDate[2] = getStringDateFromInteger(eDay);
-				eYear = dtpEnd.getYear();
-				eMonth = dtpEnd.getMonth()+1;
-				eDay = dtpEnd.getDayOfMonth();
-				arrEndDate[0] = Integer.toString(eYear);
-				arrEndDate[1] = getStringDateFromInteger(eMonth);
-				arrEndDate[2] = getStringDateFromInteger(eDay);			  
+				// The incoming arrays are changed in place from the picker values.
+				readPickerDate(dtpStart, arrStartDate);
+				readPickerDate(dtpEnd, arrEndDate);
 				sendData();
 			}
 		});
